The background reporting thread can only be paced by a fixed five-minute sleep. In the instant strategy, newly recorded events can wait up to five minutes before they are sent. Nothing can ask the thread to send right away, for example when an event is stored or the network comes back. Nothing can stop it cleanly either. Under the app-launch strategy the thread also sleeps a full interval after its single report before it exits.

The thread should be wakeable on demand for an immediate round and stoppable without killing a batch mid-send. The app-launch strategy should end as soon as its report is done.

Today `run()` is a `while (true)` loop. Each pass reads the connection type and the `ReportStrategy`. If the network is up it calls `reportAllEvents()` according to the strategy. In a `finally` block it then calls `Thread.sleep(5 * 60 * 1000)`. An `InterruptedException` from that sleep is only logged and the loop goes on. The five-minute pause is therefore the only pacing, and nothing outside the thread can shorten it or end the loop.

This causes three concrete problems. First, under `ReportStrategy.INSTANT` an event stored ten seconds after a round waits about four minutes fifty before it is sent. That is hardly instant, and there is no hook to trigger a round early. Second, the only way out of the loop is the `break` in the `APP_LAUNCH` branch. That `break` sits inside a `try` with a `finally`, so the sleep still runs first. The thread stays alive for a whole extra interval after it has finished its one job. Third, there is no way to shut the thread down, for example when reporting is turned off.

I want a single waiting primitive that several parties can influence. I will replace `Thread.sleep` with a timed `wait` on a private `lock` object. A `wakeupRequested` flag is guarded by that lock, and a `volatile boolean running` controls the loop. A public `wakeUp()` sets the flag and calls `notifyAll`. A public `shutdown()` clears `running` and notifies. The wait loop in a new private `waitForNextRound()` keeps waiting until the deadline passes, a wakeup is pending, or `running` is false. It then clears the flag. Because the flag lives under the lock, a wakeup that arrives while `reportAllEvents()` is running is not lost. The next wait returns at once and another round starts. The deadline is computed up front and the remaining time is recomputed after each return, so spurious wakeups do not stretch the interval.

I considered using `interrupt()` for both waking and stopping, since the existing catch of `InterruptedException` hints at it. I rejected it because an interrupt can land while `HttpUtil.post` or the data store is working. Its effect there is unpredictable and could abort a request halfway through. A plain monitor notification touches only the waiting thread. For that reason `shutdown()` does not interrupt either. It only flips `running` and notifies. An interrupt that still arrives from elsewhere behaves as before: it is logged and ends the current wait early, and the loop carries on.

The `APP_LAUNCH` branch changes from `break` inside the `try` to setting a local `finished` flag. The `finally` goes away. After the try/catch, the loop breaks if `finished` is set, and otherwise calls `waitForNextRound()`. If `reportAllEvents()` throws in that branch, `finished` stays false and the thread waits and retries. That matches today, where the exception skipped the `break`. Without a network the app-launch thread still keeps polling every interval until it manages one report, as it does now.

`reportAllEvents()` loops over batches of `StatConfig.getMaxBatchReportCount()`. It fetches events, marks them sending and posts them. If a shutdown arrives between batches, sending the rest makes little sense, so the loop checks `running` before fetching each batch. A batch already marked sending is always posted in full. Events never fetched stay in their normal state. Anything left in the sending state is handled by the `recoverAllSendingEvents` call at the start of the next report. So stopping mid-loop strands nothing.

Here is an example. Suppose the store holds 120 events and the batch size is 50. Both today and afterwards the loop runs for i = 0, 50 and 100, which is three batches. If `shutdown()` is called while the first batch is posting, the new code posts that batch, sees `running` false at i = 50, and stops. The thread then returns from `waitForNextRound()` at once because `running` is false, and the `while (running)` condition ends the loop. Today all three batches go out and the thread sleeps again forever.

A second example covers `APP_LAUNCH` with a network. Today the thread reports, then sleeps 300000 ms, then exits. Afterwards it reports and exits immediately. Under `INSTANT`, a call to `wakeUp()` thirty seconds into a wait starts the next round right away instead of about four and a half minutes later.

The interval becomes a named constant, `REPORT_INTERVAL_MS`, equal to `5 * 60 * 1000L`. This is the same five minutes as before, now a long so the deadline arithmetic stays in one type. The old comment "休眠5分钟" moves into the javadoc of the wait method. The `APP_LAUNCH` comment gains a note that it no longer waits. The class javadoc now mentions that the thread can be woken and stopped.

The singleton stays as it is. `InitTask` obtains the thread through `getInstance(OdkManager.appContext)` and keeps doing so unchanged. `shutdown()` is one-way: a stopped instance is not restarted. Restart support would mean replacing the singleton, and that could clash with how the initialisation code starts the thread, so I leave it out. Callers that want early delivery would call `ReportThread.getInstance(ctx).wakeUp()` after storing an event. Wiring that into the event store belongs to other classes and is probably a follow-up.

A test should pin down several things. A `wakeUp()` issued during a round triggers another round without waiting the interval. `shutdown()` during a wait ends `run()` promptly. `shutdown()` between batches stops after the current batch. `APP_LAUNCH` exits right after one successful report. When nobody calls the new methods, the pause between rounds stays five minutes.

@@ -20,10 +20,19 @@
 
 /**
  * 上报数据的线程，实现离线缓存数据的发送 <br>
+ * 每轮上报之间默认等待5分钟，可通过 wakeUp() 提前唤醒，通过 shutdown() 停止 <br>
  */
 public class ReportThread extends Thread {
+    /** 两轮上报之间的默认等待时间：5分钟 */
+    private static final long REPORT_INTERVAL_MS = 5 * 60 * 1000L;
+
     private Context context;
     private static volatile ReportThread instance = null;
+
+    private final Object lock = new Object();
+    private volatile boolean running = true;
+    /** 由 lock 保护 */
+    private boolean wakeupRequested = false;
 
     private ReportThread(Context context) {
         this.context = context;
@@ -40,10 +49,31 @@
         return instance;
     }
 
+    /**
+     * 唤醒上报线程，立即开始下一轮上报，而不必等满等待间隔
+     */
+    public void wakeUp() {
+        synchronized (lock) {
+            wakeupRequested = true;
+            lock.notifyAll();
+        }
+    }
+
+    /**
+     * 停止上报线程：正在发送的批次发送完毕后不再发送新的批次，等待中的线程立即退出
+     */
+    public void shutdown() {
+        running = false;
+        synchronized (lock) {
+            lock.notifyAll();
+        }
+    }
+
     @Override
     public void run() {
 
-        while (true) {
+        while (running) {
+            boolean finished = false;
             try {
                 String networkTypeStr = AppIdentity.getConnectionType(context);
                 ReportStrategy reportStrategy = ReportSettings.getReportStrategy(context);
@@ -54,24 +84,43 @@
                         // 发送离线缓存数据给后台
                         reportAllEvents();
                     } else if (ReportStrategy.APP_LAUNCH == reportStrategy) {
-                        // 上报一次后结束线程
+                        // 上报一次后结束线程，不再等待下一轮
                         reportAllEvents();
-                        break;
+                        finished = true;
                     } else if (ReportStrategy.ONLY_WIFI == reportStrategy && "WIFI".equalsIgnoreCase(networkTypeStr)) {
                         reportAllEvents();
                     }
                 }
             } catch (Throwable exp) {
                 PlayerLog.error(exp.getMessage(), exp);
-            } finally {
-                // 休眠5分钟
+            }
+
+            if (finished) {
+                break;
+            }
+            waitForNextRound();
+        }
+    }
+
+    /**
+     * 等待下一轮上报：最多等待5分钟，被唤醒或停止时提前返回
+     */
+    private void waitForNextRound() {
+        synchronized (lock) {
+            long deadline = System.currentTimeMillis() + REPORT_INTERVAL_MS;
+            while (running && !wakeupRequested) {
+                long remaining = deadline - System.currentTimeMillis();
+                if (remaining <= 0) {
+                    break;
+                }
                 try {
-                    Thread.sleep(5 * 60 * 1000);
+                    lock.wait(remaining);
                 } catch (InterruptedException e) {
                     PlayerLog.error(e.getMessage(), e);
+                    break;
                 }
             }
-
+            wakeupRequested = false;
         }
     }
 
@@ -87,6 +136,10 @@
         long count = DataStoreManager.getInstance(context).getEventCount(
 				context);
         for (int i = 0; i < count; i = i + size) {
+			// 线程已被停止时，不再发送新的批次
+			if (!running) {
+				break;
+			}
 			List<EventRecord> events = DataStoreManager.getInstance(context)
 					.getEvents(context, size);
 			if (events.size() <= 0) {
